The account deletion screen lets people leave at the wrong moment. Its back action returns to settings even while a deletion is still running, so the move to the login route can be missed and someone may stay inside the app with an account that no longer exists. The back action also still works after the screen has been left, so a quick second tap navigates again.

Back should do nothing while a deletion runs, after it has succeeded, or once the screen is no longer current. The screen should also keep presenting the deletion as in progress after success. After a failed attempt, back must work as usual.

The back action of AccountDeletionScreen calls navigateToSettings without any condition. The only thing that takes a logged-out user to the login route is the LaunchedEffect keyed on isLoggedOut, and that effect lives in the composition of this same screen. If someone taps back while isLoggingOut is true, the screen leaves the composition and the effect goes with it. A deletion that then completes has nobody left to react to it, and the view model is probably cleared along with its entry, which could also cut the request short on the client side.

There is a second gap just after success. The screen receives deleting = viewModel.isLoggingOut, so if the view model reports isLoggingOut false and isLoggedOut true, the screen is told that nothing is in progress. It is still composed while the transition to login plays, so for that short time its back action is live, and its confirm button is probably enabled too. A tap on back in that window competes with the navigation that clears the stack.

The third gap concerns repeated taps. The screen also stays composed during its exit transition to settings, and the lambda has no idea that it has already done its job. A second tap calls navigateBack again with the "settings" fallback. What that helper does then depends on its own code, but it acts on whatever entry is current by that time, which is no longer this one. The entry parameter of renderSettings identifies exactly the entry this screen belongs to, so I can compare it with the controller's current entry.

I therefore put the whole decision into one function, leaveForSettings, which the back action calls. It returns early when the deletion is running or finished, and returns early again when controller.currentBackStackEntry has a different id from entry. I compare ids because the id is what names one visit to the route. Checking that the entry's lifecycle is resumed would also catch the double tap, but it would swallow a legitimate back tap during the enter transition as well. Another option is to hold a back press and replay it when the attempt ends, but after a failure that would take the user away from the errorMessage they need to read.

The busy rule itself is isLoggingOut or isLoggedOut, and both the deleting argument and the back action need it, so it belongs in one small helper. Composition uses it for the deleting argument, while leaveForSettings evaluates it again at the moment of the press, because a value captured during composition could be one frame old. The style and feature set are still read at the press, just as they are today.

Some cases show the difference. With isLoggingOut = true and isLoggedOut = false, a back tap navigates to settings today; under the new code it returns at the first check and the screen stays. With false and true, deleting is false today and becomes true, and back does nothing while the login navigation proceeds. With both flags false after a failure, deleting is false and back goes to settings, as it does now. With both flags false and two quick taps, the first one navigates, and the second finds another current entry and stops. This relies on the view model resetting isLoggingOut when an attempt fails, which is worth checking, although a flag that stayed set would already leave the screen in its deleting state today.

Tests should pin down those four combinations, asserting both the deleting value and whether navigateBack is reached. One limit remains: this covers only the onBack callback that the screen receives. A system back gesture that the navigation host handles by itself does not pass through leaveForSettings, so it still has to be checked whether AccountDeletionScreen routes that gesture to onBack.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion screen and moves to the login route once the logout view model
  * reports it is logged out. The LogoutViewModel comes from SubmitViewModelFactory, and the logout
- * button calls logout through SubmitFunction. Back navigation falls back to the settings route,
- * using the container's brand style and the session's features. The graph's DeleteAccountScreen
+ * button calls logout through SubmitFunction. The screen's back action returns to the settings
+ * route, using the container's brand style and the session's features. It is ignored while a
+ * deletion runs, after one has succeeded, and once another entry is current, so that it cannot
+ * skip the move to the login route or navigate back twice. The graph's DeleteAccountScreen
  * below renders it on the route's entry.
  */
 package app.nav
@@ -28,6 +30,9 @@
     ) {
         val viewModel: LogoutViewModel = viewModel(factory = SubmitViewModelFactory(container))
         val isLoggedOut = viewModel.isLoggedOut
+        // This screen stays composed while the transition to the login route plays, so a deletion
+        // that has succeeded is still presented as in progress.
+        val busy = isBusy(viewModel)
         // The effect is keyed on the flag, so it restarts when the flag changes. The body reads
         // the flag again and navigates only when it is true.
         LaunchedEffect(isLoggedOut) {
@@ -42,17 +47,30 @@
             }
         }
         AccountDeletionScreen(
-            deleting = viewModel.isLoggingOut,
-            onBack = { navigateToSettings(controller, container) },
+            deleting = busy,
+            onBack = { leaveForSettings(entry, viewModel) },
             onConfirm = SubmitFunction(viewModel),
             errorMessage = viewModel.errorMessage,
         )
     }
 
-    private fun navigateToSettings(
-        controller: NavHostController,
-        container: AppContainer,
+    /** True from the start of a deletion until it fails; a successful one never ends it. */
+    private fun isBusy(viewModel: LogoutViewModel): Boolean =
+        viewModel.isLoggingOut || viewModel.isLoggedOut
+
+    /**
+     * Answers the screen's back action by returning to the settings route. The press is dropped
+     * while [isBusy] holds, because the effect that moves to the login route lives only as long
+     * as this screen does.
+     */
+    private fun leaveForSettings(
+        entry: NavBackStackEntry,
+        viewModel: LogoutViewModel,
     ) {
+        if (isBusy(viewModel)) return
+        // The screen can still be tapped during its exit transition. By then another entry is
+        // current, and going back again would act on that one.
+        if (controller.currentBackStackEntry?.id != entry.id) return
         // The config and token are read when back is pressed, not when the screen was composed.
         controller.navigateBack("settings", container.remoteConfig.style, container.tokenSource.featureSet)
     }
